The portal's root paths (JSP, servlet, JavaScript, media, templates, wireless and mobile context) are stored exactly as the configuration passes them in. Every caller builds URLs by appending relative pieces such as "explorer", "lib/Browser.js" or "templates/" straight onto these roots. So a configured value without a trailing slash, without a leading slash, with stray whitespace, or missing entirely produces broken links and redirects. The configured roots should come out in one consistent form. A missing or blank setting should fall back to the built-in default, so a small configuration slip cannot break every page.

Right now the class holds seven static strings with hard-coded initial values, each exposed through a getter and a plain setter. The setters copy whatever they are given into the field. The defaults, such as "/jsp/", "/servlet/portal/" and "/servlet/media/", all start and end with a slash, and the whole application quietly depends on that shape.

The dependency is easy to see from how the roots are used. A redirect is built as the servlet root followed by "explorer". Script tags are built as the JavaScript root followed by "lib/Browser.js". Template image paths are the media root followed by "templates/". The template path is the templates root, then the template key, then a slash. Not one of those call sites adds a separator of its own. They all trust the root to end in "/".

The setters are probably fed from configuration at portal start-up, one call per root. That makes configuration the weak point. An administrator writes "/servlet/portal" without the final slash, and the redirect becomes "/servlet/portalexplorer". Someone writes "servlet/media/" without the leading slash, and the browser resolves the path against the current page instead of the server root. A missing key reaches the setter as null and is stored as null. After that, StringBuffer.append turns every URL into something like "nulllib/Browser.js". None of these fail loudly at start-up; they only show up as broken pages later.

I want the class to own the shape of its paths instead of every caller trusting it. Each setter should bring its argument into canonical form: surrounding whitespace trimmed, a leading slash, a trailing slash. A null or blank argument should fall back to that root's built-in default. Callers then always get back a value they can append to, which is what they assume today anyway.

There are two other fixes I could make instead. One is to teach every call site to join paths carefully. That touches a dozen classes, and the next new caller would forget. The other is to normalise in the getters on every read. That repeats the work on each request and leaves bad data sitting in the fields. Normalising once, in the setters, keeps the stored value correct and leaves the getters as the trivial reads they are now.

To fall back to a default, the setter has to know what the default is. So I pull the seven literals out into private static final constants and initialise the mutable fields from them. The starting values stay exactly the same. The defaults just get names that the setters can use. One private helper takes the raw value and the default and returns the canonical path. Each setter becomes a single call to it with its own default. Seven nearly identical copies of the same trimming and slash logic would be worse.

The edge cases need care. A lone "/" already starts and ends with a slash and stays "/", which is a sensible root. Whitespace-only input counts as blank and becomes the default rather than "/". The media or JavaScript root may well point at another host through an absolute URL such as "https://cdn.example/media". Prefixing that with a slash would break it, so the leading slash is only added when the value has no "://" in it. The trailing slash is still ensured for absolute URLs, because callers append to those just the same. I deliberately do not collapse doubled slashes inside the path or rewrite backslashes. That would be guessing at intent, and what goes wrong today is only the ends of the string.

Two examples show the difference. With setServletRootPath("/servlet/portal"), the getter currently returns "/servlet/portal", and the explorer redirect goes to "/servlet/portalexplorer". Afterwards the getter returns "/servlet/portal/" and the redirect goes to "/servlet/portal/explorer". With setMediaRootPath(null), the getter currently returns null and template images resolve to "nulltemplates/…". Afterwards it returns "/servlet/media/", the default, and the image path is correct. A value that is already well formed, like "/mobile/", passes through unchanged. So every configuration that works today keeps working exactly as before.

The one behaviour a caller can notice is that a getter no longer echoes back exactly what was set when the input was malformed or absent. That is the point of the change. No caller can sensibly rely on getting null or a slash-less root back, since every use concatenates onto it. The getter signatures and Javadoc stay valid. The class comment gains a sentence saying the setters normalise and fall back to defaults, so the contract is written down where the next reader will look.

Nothing else has to change. The start-up code keeps calling the same seven setters with the same argument types. The modules and components that read the roots keep calling the same getters. The constructor stays private, and the class stays a static holder.

A test should pin down the contract for each root. Set a value without a trailing slash and expect the slash appended. Set one without a leading slash and expect it prepended. Set padded whitespace and expect it trimmed. Set null and blank and expect the specific default for that root. Set an absolute URL and expect it untouched apart from the trailing slash. Set an already canonical value and expect it returned unchanged. Because the fields are static, the test should restore the defaults afterwards, which passing null to each setter now conveniently does.

@@ -2,24 +2,62 @@
 
 /**
  * Keeps track of the root paths used in the application.
+ * Paths passed to the setters are normalised to start and end with a slash;
+ * a null or blank value falls back to the built-in default for that root.
  */
 public class PathUtility {
 
-    private static String jspRootPath = "/jsp/";
+    private static final String DEFAULT_JSP_ROOT_PATH = "/jsp/";
 
-    private static String servletRootPath = "/servlet/portal/";
+    private static final String DEFAULT_SERVLET_ROOT_PATH = "/servlet/portal/";
 
-    private static String javascriptRootPath = "/servlet/media/html/javascript/";
+    private static final String DEFAULT_JAVASCRIPT_ROOT_PATH = "/servlet/media/html/javascript/";
 
-    private static String mediaRootPath = "/servlet/media/";
+    private static final String DEFAULT_MEDIA_ROOT_PATH = "/servlet/media/";
 
-    private static String templatesRootPath = "/servlet/media/templates/";
+    private static final String DEFAULT_TEMPLATES_ROOT_PATH = "/servlet/media/templates/";
 
-    private static String wirelessRootPath = "/wireless/portal/";
+    private static final String DEFAULT_WIRELESS_ROOT_PATH = "/wireless/portal/";
 
-    private static String mobileContext = "/mobile/";
+    private static final String DEFAULT_MOBILE_CONTEXT = "/mobile/";
+
+    private static String jspRootPath = DEFAULT_JSP_ROOT_PATH;
+
+    private static String servletRootPath = DEFAULT_SERVLET_ROOT_PATH;
+
+    private static String javascriptRootPath = DEFAULT_JAVASCRIPT_ROOT_PATH;
+
+    private static String mediaRootPath = DEFAULT_MEDIA_ROOT_PATH;
+
+    private static String templatesRootPath = DEFAULT_TEMPLATES_ROOT_PATH;
+
+    private static String wirelessRootPath = DEFAULT_WIRELESS_ROOT_PATH;
+
+    private static String mobileContext = DEFAULT_MOBILE_CONTEXT;
 
     private PathUtility() {
+    }
+
+    /**
+     * Brings a configured root path into the form callers expect: trimmed,
+     * with a leading slash (unless it is an absolute URL) and a trailing
+     * slash. A null or blank value yields the given default.
+     */
+    private static String normalize(String root, String defaultRoot) {
+        if (root == null) {
+            return defaultRoot;
+        }
+        String path = root.trim();
+        if (path.length() == 0) {
+            return defaultRoot;
+        }
+        if (!path.startsWith("/") && path.indexOf("://") < 0) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
 
     /**
@@ -30,7 +68,7 @@
     }
 
     public static void setTemplatesRootPath(String root) {
-        PathUtility.templatesRootPath = root;
+        PathUtility.templatesRootPath = normalize(root, DEFAULT_TEMPLATES_ROOT_PATH);
     }
 
     /**
@@ -42,7 +80,7 @@
     }
 
     public static void setJSPRootPath(String root) {
-        PathUtility.jspRootPath = root;
+        PathUtility.jspRootPath = normalize(root, DEFAULT_JSP_ROOT_PATH);
     }
 
     /**
@@ -53,7 +91,7 @@
     }
 
     public static void setServletRootPath(String root) {
-        PathUtility.servletRootPath = root;
+        PathUtility.servletRootPath = normalize(root, DEFAULT_SERVLET_ROOT_PATH);
     }
 
     /**
@@ -64,7 +102,7 @@
     }
 
     public static void setWirelessRootPath(String root) {
-        PathUtility.wirelessRootPath = root;
+        PathUtility.wirelessRootPath = normalize(root, DEFAULT_WIRELESS_ROOT_PATH);
     }
 
     /**
@@ -75,7 +113,7 @@
     }
 
     public static void setJavaScriptRootPath(String root) {
-        PathUtility.javascriptRootPath = root;
+        PathUtility.javascriptRootPath = normalize(root, DEFAULT_JAVASCRIPT_ROOT_PATH);
     }
 
     /**
@@ -86,7 +124,7 @@
     }
 
     public static void setMediaRootPath(String root) {
-        PathUtility.mediaRootPath = root;
+        PathUtility.mediaRootPath = normalize(root, DEFAULT_MEDIA_ROOT_PATH);
     }
 
     public static String getMobileContext() {
@@ -94,6 +132,6 @@
     }
 
     public static void setMobileContext(String context) {
-        PathUtility.mobileContext = context;
+        PathUtility.mobileContext = normalize(context, DEFAULT_MOBILE_CONTEXT);
     }
 }
